The tests in this class that put a file on a volume each spell out the same steps by hand. Opening, writing and closing a file is repeated four times, twice with a byte count typed separately from the text it belongs to. Two tests also repeat the removal of a copy left by an earlier run, and only one of them says why. Each of these steps should be stated once, with its reason, so that a test shows only which file it writes and what content. What the tests write and check must stay the same.

Three tests here need a file with content on a volume, and they get it through the same low-level sequence: open with Node.OpenMode.WRITE, write from offset 0, close with the same mode. It appears once for pruned.txt, once for cleared.txt, and twice in the recovery test, which writes "one" and later "local" to the same file. None of the four differs in anything but the bytes, yet a reader has to compare them to be sure of that.

The length argument is the weak spot in that repetition. For pruned.txt it comes from content.length, so it cannot drift. For cleared.txt the number 100 stands twice, in the array and in the call. In the recovery test the lengths 3 and 5 are counted by hand beside "one" and "local". They are correct today, but only because someone counted characters, and for a non-ASCII text the character count would not even be the UTF-8 byte count.

The second repetition is the preparation of a fixed-name file. Both pruned.txt and cleared.txt look up the child in the root directory, delete it if it is there, and then create it. The pruning test explains this: the server's data outlives a run, so a leftover copy has to go first. The cleared.txt test does the same thing without a word, so the step looks optional there, and someone tidying that test could drop it and probably only notice on a later run.

I want two small private static helpers beside the existing polling helper. One replaces a file by name in the volume's root directory and returns it as an FsFile, carrying the explanation about leftover copies in its comment. The other takes the context, the file and a byte array, and does the open, write and close, with the length always taken from the array. They stay separate because the recovery test writes twice to one file; a single helper that creates and writes together would not serve its second write.

Working it through with values: the first recovery write passes the bytes of "one" with 0 and 3 today, and with the helper it passes the same bytes with 0 and content.length, which is 3. The second passes "local" with 0 and 5, and still does. The arrays of 4096 and 100 bytes give 4096 and 100 as before. The difference shows only if a text is altered later: changing "one" to "first" while leaving the 3 in place would write just "fir" under the present lines, whereas the helper would write all five bytes.

The recovery test creates its file directly from the name variable, with no lookup and no delete. I leave that creation alone. Routing it through the replacing helper would add a lookup on the volume that the test does not make now, and the name is probably meant to be distinct for each run anyway. Only its two write sequences move to the shared form, and the change on the server stays exactly between them, since that order is what sets up the conflict.

I considered wrapping the write in a try/finally so that the file is closed even when the write throws. The present sequences do not do that, and a close after a failed write could start work on the volume or hide the first exception, so I keep the plain order. Both helpers declare throws Exception, as the test methods that call them do, so a failure in any step still ends the test with its own exception.

No new test is called for, because the existing ones are the check. They should still exercise the same calls in the same order: lookup, optional delete, create, open, write, close. The explanation that now sits in the pruning test moves to the replacing helper, where it holds for both fixed names. The imports need no attention, since the helpers use only FsContext, FsVolume, FsFile and Node, which these tests already work with.

@@ -97,17 +97,8 @@
         user.getDirmanSettings().getCacheSettings().getCachedFileRetentionTime().setValue(0);
         FsVolume volume = start().findVolume("Pruned");
         FsContext ctx = DriveTestHost.connect(config, volume, url);
-        // The file name is fixed and the server's data outlives a run, so a copy left by an
-        // earlier run is deleted first.
-        Node old = volume.getRootDirectory().getChild(ctx, "pruned.txt");
-        if (old != null) {
-            old.delete(ctx);
-        }
-        FsFile file = (FsFile) volume.getRootDirectory().createFile(ctx, "pruned.txt");
-        byte[] content = new byte[4096];
-        file.open(ctx, Node.OpenMode.WRITE);
-        file.write(ctx, content, 0, content.length);
-        file.close(ctx, Node.OpenMode.WRITE);
+        FsFile file = replaceFile(ctx, volume, "pruned.txt");
+        write(ctx, file, new byte[4096]);
         java.io.File cached = new java.io.File(file.getCacheFile().getCacheFileName());
         // The written content is first held in the local cache file. That file's removal is what
         // shows the pruning happened.
@@ -131,18 +122,14 @@
         List<InternalFsEvent> events = new CopyOnWriteArrayList<>();
         volume.registerEventListener((InternalFsEventListener) events::add);
         FsFile file = (FsFile) volume.getRootDirectory().createFile(ctx, name);
-        file.open(ctx, Node.OpenMode.WRITE);
-        file.write(ctx, "one".getBytes(StandardCharsets.UTF_8), 0, 3);
-        file.close(ctx, Node.OpenMode.WRITE);
+        write(ctx, file, "one".getBytes(StandardCharsets.UTF_8));
         java.nio.file.Path onServer = Paths.get(DriveTestHost.dav("BRIDELIN_DAV_DATA"), name);
         // Waits for the first upload to finish, so the volume has seen the server's current state
         // before the server copy is changed behind its back.
         await(() -> DriveTestHost.uploaded(events, name));
         // A change on the server leaves the next upload waiting for a decision, with its snapshot.
         Files.write(onServer, "server".getBytes(StandardCharsets.UTF_8));
-        file.open(ctx, Node.OpenMode.WRITE);
-        file.write(ctx, "local".getBytes(StandardCharsets.UTF_8), 0, 5);
-        file.close(ctx, Node.OpenMode.WRITE);
+        write(ctx, file, "local".getBytes(StandardCharsets.UTF_8));
         await(() -> events.stream().anyMatch(e -> e.getStatus() == InternalFsEvent.STATUS_FINISHED_PRECONDITION_FAILED));
         // Stopping while the upload waits for its decision leaves the snapshot behind for the next
         // start.
@@ -163,6 +150,27 @@
     }
 
     /**
+     * Creates a file in the volume's root directory. The names passed here are fixed and the
+     * server's data outlives a run, so a copy left by an earlier run is deleted first.
+     */
+    private static FsFile replaceFile(FsContext ctx, FsVolume volume, String name) throws Exception {
+        Node old = volume.getRootDirectory().getChild(ctx, name);
+        if (old != null) {
+            old.delete(ctx);
+        }
+        return (FsFile) volume.getRootDirectory().createFile(ctx, name);
+    }
+
+    /**
+     * Opens the file for writing, writes the whole content at offset 0 and closes the file.
+     */
+    private static void write(FsContext ctx, FsFile file, byte[] content) throws Exception {
+        file.open(ctx, Node.OpenMode.WRITE);
+        file.write(ctx, content, 0, content.length);
+        file.close(ctx, Node.OpenMode.WRITE);
+    }
+
+    /**
      * Polls every 50 ms and fails the test after 20 s.
      */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -180,14 +188,8 @@
         String url = DriveTestHost.dav("BRIDELIN_DAV_URL");
         FsVolume volume = start().createVolume("Cleared", DriveTestHost.connectionSettings(url));
         FsContext ctx = DriveTestHost.connect(config, volume, url);
-        Node old = volume.getRootDirectory().getChild(ctx, "cleared.txt");
-        if (old != null) {
-            old.delete(ctx);
-        }
-        FsFile file = (FsFile) volume.getRootDirectory().createFile(ctx, "cleared.txt");
-        file.open(ctx, Node.OpenMode.WRITE);
-        file.write(ctx, new byte[100], 0, 100);
-        file.close(ctx, Node.OpenMode.WRITE);
+        FsFile file = replaceFile(ctx, volume, "cleared.txt");
+        write(ctx, file, new byte[100]);
         java.io.File cached = new java.io.File(file.getCacheFile().getCacheFileName());
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 s for the volume to go idle, so the upload is done before the stop. The
